The order-screen tests only cover the happy path in one direction each. Cancelling is checked only for a single buy entrust, so a sell entrust, and a cancel that must leave a second pending entrust and its frozen funds alone, are never exercised. The order detail is checked only for the bought row. The history and order-management lists are never checked for leaking today's or bought orders. Contracts are only tested from "待审核", not from an already-approved state. The suite should cover these cases and reuse the repeated cancel, detail and contract-setup steps rather than copy them.

Today cancelEntrust places one buy entrust for P002 and snapshots the member's frozenAmount. It opens the entrust list, clicks i_delete on that row, confirms with confirm_sure, waits for "已撤单", then checks that the delete button is GONE and that frozen funds went down. That is a solid check, but it is the only cancel case. A sell entrust goes to a different endpoint (side 1 posts to AppTradeSales), and nothing proves that a sell row shows "未成交", can be cancelled from the same list and then hides its delete button.

The single-entrust case has a second blind spot. If the server unfroze everything, or if the list flipped every pending row to "已撤单", the current assertions would still pass. One frozen amount only has to drop, and only one row is looked at. A case with two pending buys, where exactly one is cancelled, closes that gap. The kept row must still read "未成交" with its i_delete VISIBLE. The frozen amount must land strictly between the value before either entrust and the value after both. Say the member starts with 1000 frozen and each buy freezes about 41. After both buys the amount is about 1082. After one cancel it should be about 1041, which is below 1082 but above 1000. A server that released everything would drop back to 1000 and fail the lower bound, which the existing test cannot catch.

The cancel sequence (click i_delete, click confirm_sure on dialog(), wait for "已撤单") would now appear three times. I am pulling it into a private cancel(list, id) helper. The comment explaining that delete only opens a confirmation dialog moves onto that helper. The frozen lookup of "C10001" is needed five or more times, so a small frozen() method reads it fresh each time. That matters because the store changes under the test. cancelEntrust itself keeps every assertion it has: the "未成交" check, the GONE check and the strictly-lower frozen check.

In ordersAndDetail, only the bought row's detail page is opened, and only the pairing with "买入" is asserted. The sold entrust is checked only for being present in the list. Opening its detail as well and requiring "卖出" pins the direction mapping from both sides. Without it, a detail page that always said "买入" would pass. The order-number extraction (text between "订单号：" and the next newline) and the open-detail-then-parse-obj chain would be duplicated, so I am moving both into helpers, orderId(View) and orderDetail(activity, row). The comment with the "订单号：123\n..." example goes with orderId.

The history list check is currently a scan that no row contains today's "成交时间：yyyy-MM-dd" prefix. That catches date leaks only when the rows print a deal time at all. The two entrusts this test just placed are the most direct evidence. Neither "委托编号：" + bought nor "委托编号：" + sold should be found in the history list. Since the existing code already writes row(list, text) != null to assert presence, row returns null when a text is absent, so asserting == null for both ids is consistent with how the helper is used.

The order-management list is described by the test's own header comment as listing only sold orders. Today it only asserts that the sold entrust is present and that every row names the same seller. The bought entrust is the natural negative: it must not appear there. I am adding that assertion next to the existing presence check.

For contracts, reviewAndSignContract builds a new contract inline. It copies contract 4003 into a fresh HashMap, assigns a new id and "XS" number, sets status 1 and a current state date, and appends it to the "contracts" rows. I am moving that into contract(int status), which returns the stored map. The existing test can keep asserting on the same map object that the server mutates in place, which is how it sees status 2 after the review. The comment about copying leaving 4003 untouched goes onto the helper and is reworded so it still holds for any status, while the comment about status 1 meaning "待审核" stays in the test above contract(1).

With the helper, a second contract case becomes cheap. A contract inserted directly with status 2 should show "审核通过" on the first load of the sell-contract list. Its seal button should open the signing page for that id without any review step. Opening that page should not itself change the stored status, so I read contractStatus again afterwards and still expect "2". This exercises the list's status mapping independently of the pause/resume reload in the existing test. In that test, a reload that failed silently but happened to render correctly from cached data would go unnoticed.

The seal-page address is built from Constant.URL plus the signing path and the contract id. Two tests will now compare against it, so the expression moves into a small signPage(id) method and both tests call it. The address itself does not change, so the existing assertion compares against exactly the same string as before.

I considered instead widening cancelEntrust in place, placing a second buy and a sell inside the same method. That would tangle three stories into one test. It would also make a failure message less clear about which scenario broke, and the "strictly between" frozen check reads much better in a test of its own. Separate tests also match the existing style, where each test has a one-line Chinese summary comment above it, and I am writing the new tests the same way.

A sell entrust may or may not freeze funds on this server. Nothing in the current code shows what it does to frozenAmount, so the sell-cancel test asserts only on the list: "未成交" before, "已撤单" after, and i_delete GONE. I leave frozen funds out of it rather than guess.

There are edge cases in the shared server data. Tests may run in any order, and other tests probably leave their own entrusts and contracts behind. That is why every check keys on the exact id returned by entrust or generated by newId, never on positions. The frozen comparisons are relative to snapshots taken within the same test, as the file header already says. The new sell price "52.60" and the buy prices "40.10" and "40.30" are only distinct values so the rows are distinct; their ids are what the tests search for.

The helpers touch rows, dialogs and screen text, and I do not know the checked-exception signatures of all of those shared helpers. So cancel, orderDetail, orderId and contract declare throws Exception, like the tests that call them. frozen() and signPage() are plain lookups and concatenation and declare nothing. All helpers are private, so nothing outside this class depends on them, and entrust, url and pageValue keep their names and static signatures.

Finally, the file header describes the static helpers and the shared-data convention. I am extending it to mention that cancelling and contract setup are shared helpers. That way a reader knows where the confirmation-dialog step and the contract copy from 4003 live now that the test bodies no longer spell them out.

@@ -5,7 +5,9 @@
  * can find that exact row by its number. url waits for a WebView to load something and returns
  * that address. pageValue also requires a bundled asset page and reads the JSON handed to it
  * through the "myObj" JavaScript interface. The tests change shared server data such as frozen
- * funds and contract rows, so they compare against values read before each action.
+ * funds and contract rows, so they compare against values read before each action. Cancelling an
+ * entrust from the list and adding a test contract are shared helpers, so every test goes through
+ * the same confirmation dialog and the same copy of contract 4003.
  */
 package com.ellaren.qyhq;
 
@@ -81,6 +83,56 @@
         return ((MyObjet) shadowOf((WebView) a.findViewById(R.id.w_webview)).getJavascriptInterface("myObj")).getValue();
     }
 
+    /** Frozen funds of the test member, read fresh from the server store on every call. */
+    private double frozen() {
+        return server.store.findMember("C10001").frozenAmount;
+    }
+
+    /**
+     * Delete only opens a confirmation dialog; the cancel request goes out after confirm_sure is
+     * clicked. Returns once the entrust's row reads "已撤单".
+     */
+    private void cancel(RecyclerView list, String id) throws Exception {
+        row(list, "委托单号：" + id).findViewById(R.id.i_delete).performClick();
+        dialog().findViewById(R.id.confirm_sure).performClick();
+        waitFor("the cancelled entrust", () -> rowText(list, "委托单号：" + id).contains("已撤单"));
+    }
+
+    /**
+     * The order number is the text between "订单号：" and the next newline; for example
+     * "订单号：123\n..." gives "123".
+     */
+    private String orderId(View r) throws Exception {
+        return screenText(r).split("订单号：")[1].split("\n")[0];
+    }
+
+    /** Opens the detail page of an order row and returns the "obj" part of the page's JSON. */
+    private JsonObject orderDetail(MyOrderManageListActivity mine, View r) throws Exception {
+        return JsonParser.parseString(pageValue(open(OrderDetailWebActivity.class, tap(mine, r, R.id.i_look_detail))))
+                .getAsJsonObject().getAsJsonObject("obj");
+    }
+
+    /**
+     * Copying contract 4003 into a new HashMap leaves the original row untouched while reusing all
+     * of its fields. The copy gets a fresh id, an "XS" number and the given status, and the map
+     * that was added to the store is returned, so callers see the server's in-place changes.
+     */
+    private Map<String, Object> contract(int status) throws Exception {
+        String id = server().store.newId();
+        Map<String, Object> c = new HashMap<>(server.store.find("contracts", "contractId", "4003"));
+        c.put("contractId", id);
+        c.put("contractNo", "XS" + id);
+        c.put("contractStatus", status);
+        c.put("contractStateDate", System.currentTimeMillis());
+        server.store.rows("contracts").add(c);
+        return c;
+    }
+
+    /** The seal page loads Constant.URL plus the signing path, with the contract id as the query value. */
+    private static String signPage(String id) {
+        return Constant.URL + "app/fadadamgr/signpage?contractId=" + id;
+    }
+
     // 当日委托：撤销一笔未成交委托，确认后服务器撤单（解冻资金），列表显示已撤单
     @Test
     public void cancelEntrust() throws Exception {
@@ -90,18 +142,44 @@
         String id = entrust(0, "P002", "41.22");
         // Placing the buy froze funds; this snapshot lets the final check require a strictly lower
         // frozen amount once the order is cancelled.
-        double frozen = server.store.findMember("C10001").frozenAmount;
+        double frozen = frozen();
         RecyclerView list = list(listed(EntrustOrderManagementListActivity.class, i).get());
         assertTrue(rowText(list, "委托单号：" + id).contains("未成交"));
-        // Delete only opens a confirmation dialog; the cancel request goes out after confirm_sure
-        // is clicked.
-        row(list, "委托单号：" + id).findViewById(R.id.i_delete).performClick();
-        dialog().findViewById(R.id.confirm_sure).performClick();
-        waitFor("the cancelled entrust", () -> rowText(list, "委托单号：" + id).contains("已撤单"));
+        cancel(list, id);
         // A cancelled row hides its delete button, so the same entrust cannot be cancelled a
         // second time from the list.
         assertEquals(View.GONE, row(list, "委托单号：" + id).findViewById(R.id.i_delete).getVisibility());
-        assertTrue(server.store.findMember("C10001").frozenAmount < frozen);
+        assertTrue(frozen() < frozen);
+    }
+
+    // 当日委托：撤销一笔未成交的卖出委托，列表同样显示已撤单且不能再撤
+    @Test
+    public void cancelSellEntrust() throws Exception {
+        Intent i = centerEntry(R.id.c_entrust_order_management);
+        String id = entrust(1, "P004", "52.60");
+        RecyclerView list = list(listed(EntrustOrderManagementListActivity.class, i).get());
+        assertTrue(rowText(list, "委托单号：" + id).contains("未成交"));
+        cancel(list, id);
+        assertEquals(View.GONE, row(list, "委托单号：" + id).findViewById(R.id.i_delete).getVisibility());
+    }
+
+    // 当日委托：两笔未成交委托只撤一笔，另一笔仍未成交且可撤，冻结资金只解冻被撤的那笔
+    @Test
+    public void cancelOneOfTwoEntrusts() throws Exception {
+        Intent i = centerEntry(R.id.c_entrust_order_management);
+        double before = frozen();
+        String cancelled = entrust(0, "P002", "40.10");
+        String kept = entrust(0, "P002", "40.30");
+        double both = frozen();
+        assertTrue(both > before);
+        RecyclerView list = list(listed(EntrustOrderManagementListActivity.class, i).get());
+        cancel(list, cancelled);
+        assertTrue(rowText(list, "委托单号：" + kept).contains("未成交"));
+        assertEquals(View.VISIBLE, row(list, "委托单号：" + kept).findViewById(R.id.i_delete).getVisibility());
+        // Only the cancelled entrust's funds are released; the kept one stays frozen.
+        double after = frozen();
+        assertTrue(after < both);
+        assertTrue(after > before);
     }
 
     // 我的订单：今日成交在当前订单里，详情页拿到该单；历史订单只有往日的；订单管理只列卖出的
@@ -115,20 +193,22 @@
         MyOrderManageListActivity mine = listed(MyOrderManageListActivity.class, i).get();
         assertTrue(row(list(mine), "委托编号：" + sold) != null);
         View r = row(list(mine), "委托编号：" + bought);
-        // The order number is the text between "订单号：" and the next newline; for example
-        // "订单号：123\n..." gives "123".
-        String orderId = screenText(r).split("订单号：")[1].split("\n")[0];
-        JsonObject o = JsonParser.parseString(pageValue(open(OrderDetailWebActivity.class, tap(mine, r, R.id.i_look_detail))))
-                .getAsJsonObject().getAsJsonObject("obj");
+        JsonObject o = orderDetail(mine, r);
         // Id and direction are joined into one string so a mismatch reports both; the bought row
-        // must open as "买入".
-        assertEquals(orderId + " 买入", o.get("orderId").getAsString() + " " + o.get("buyOrSellName").getAsString());
+        // must open as "买入" and the sold row as "卖出".
+        assertEquals(orderId(r) + " 买入", o.get("orderId").getAsString() + " " + o.get("buyOrSellName").getAsString());
+        View s = row(list(mine), "委托编号：" + sold);
+        JsonObject so = orderDetail(mine, s);
+        assertEquals(orderId(s) + " 卖出", so.get("orderId").getAsString() + " " + so.get("buyOrSellName").getAsString());
 
         // Rows in the history list must not carry today's deal-time prefix, which is formatted as
         // yyyy-MM-dd.
         String today = "成交时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         mine.findViewById(R.id.top_right).performClick();
         RecyclerView history = list(listed(MyOrderManageListActivity.class, shadowOf(mine).getNextStartedActivity()).get());
+        // Today's entrusts belong to the current list only, in either direction.
+        assertTrue(row(history, "委托编号：" + bought) == null);
+        assertTrue(row(history, "委托编号：" + sold) == null);
         // row is indexed from 1, so the loop runs from 1 through rows(history) inclusive.
         for (int p = 1; p <= rows(history); p++) {
             assertTrue(!screenText(row(history, p)).contains(today));
@@ -137,6 +217,8 @@
         // row must show the same seller.
         RecyclerView customer = list(listed(MyOrderManageListActivity.class, centerEntry(R.id.c_order_management)).get());
         assertTrue(row(customer, "委托编号：" + sold) != null);
+        // The bought entrust has another seller, so it must not be listed here.
+        assertTrue(row(customer, "委托编号：" + bought) == null);
         for (int p = 1; p <= rows(customer); p++) {
             assertTrue(screenText(row(customer, p)).contains("卖方：青禾贸易有限公司"));
         }
@@ -145,16 +227,9 @@
     // 销售合同：审核通过后服务器改状态，列表显示审核通过并可用印，用印页打开服务器的签署地址
     @Test
     public void reviewAndSignContract() throws Exception {
-        String id = server().store.newId();
-        // Copying contract 4003 into a new HashMap leaves the original row untouched while reusing
-        // all of its fields.
-        Map<String, Object> c = new HashMap<>(server.store.find("contracts", "contractId", "4003"));
-        c.put("contractId", id);
-        c.put("contractNo", "XS" + id);
         // Status 1 is what the list shows as "待审核", which makes the review button available.
-        c.put("contractStatus", 1);
-        c.put("contractStateDate", System.currentTimeMillis());
-        server.store.rows("contracts").add(c);
+        Map<String, Object> c = contract(1);
+        String id = String.valueOf(c.get("contractId"));
 
         ActivityController<OrderManageListActivity> lc = listed(OrderManageListActivity.class, centerEntry(R.id.c_sell_order_management));
         OrderManageListActivity list = lc.get();
@@ -174,8 +249,19 @@
         lc.pause().resume();
         waitFor("the reviewed contract", () -> rowText(list(list), "XS" + id).contains("审核通过"));
         ContractSealWebActivity seal = open(ContractSealWebActivity.class, tap(list, row(list(list), "XS" + id), R.id.i_contract_seal));
-        // The seal page must load Constant.URL plus the signing path, with the new contract id as
-        // the query value.
-        assertEquals(Constant.URL + "app/fadadamgr/signpage?contractId=" + id, url(seal));
+        assertEquals(signPage(id), url(seal));
+    }
+
+    // 销售合同：已审核通过的合同首次加载就显示审核通过，无需再审即可用印，打开用印页不改状态
+    @Test
+    public void signApprovedContract() throws Exception {
+        // Status 2 is what the review in reviewAndSignContract leaves behind.
+        Map<String, Object> c = contract(2);
+        String id = String.valueOf(c.get("contractId"));
+        OrderManageListActivity list = listed(OrderManageListActivity.class, centerEntry(R.id.c_sell_order_management)).get();
+        assertTrue(rowText(list(list), "XS" + id).contains("审核通过"));
+        ContractSealWebActivity seal = open(ContractSealWebActivity.class, tap(list, row(list(list), "XS" + id), R.id.i_contract_seal));
+        assertEquals(signPage(id), url(seal));
+        assertEquals("2", String.valueOf(c.get("contractStatus")));
     }
 }
